The basic permissions onboarding step handles failure cases poorly. If the system answers the permission request with empty results, which happens when the request is interrupted before the user decides, the step is still reported, marked done, and skipped, so the user never actually answers. Pressing OK without any permissions set fails somewhere deep in the framework, after the "dialog shown" step has already been logged. A wrong or missing host activity fails with a bare cast error, after the step is already saved as done. Each case should fail clearly or let the user retry, without recording a step that did not happen.

Today the OK handler logs "Basic permissions - dialog shown" and then passes the `permissions` field straight to `requestPermissions`. The field comment says it must be set before OK is pressed, but nothing enforces that. If `setPermissions` was never called, or was called with an empty array, the call probably fails inside the fragment or framework code. The error gives no hint that the real cause is a missing `setPermissions` call, and by then the analytics event for a dialog that never appeared has already been sent.

The result handler has a more important gap. After checking the request code, it reports the results, sets the onboarding preference to true and calls `onDone` on the host, whatever the arrays contain. The platform delivers empty `permissions` and `grantResults` arrays when a request is cancelled or interrupted before the user answers. In that case the user has decided nothing. Treating it like a denial means the step is saved as completed and never shown again. The existing comment deliberately says denied permissions still count as done. That is a product decision about answers, though, and an interrupted request is not an answer.

The last weakness is in the handler's final line, `((SetupActivity) getActivity()).onDone()`. If the fragment is hosted elsewhere, this throws a ClassCastException that says nothing about the hosting requirement. If the fragment is detached, it throws a NullPointerException. Either way it happens last, after the preference has been written, so a crash here still leaves the step recorded as done.

For the OK handler, I want to check up front that `permissions` is non-null and non-empty, and throw an IllegalStateException whose message names `setPermissions` as the missing step. The check goes before the analytics call so no misleading event is sent. I could silently ignore the click or hide the button instead, but a misconfigured fragment is a programming error in the setup flow. A loud, specific failure is more useful than a dead button. I leave `setPermissions` itself alone: rejecting a value there could break a caller that sets the array in stages.

For the result handler, an empty `grantResults` means the request was interrupted. I return right after the request-code check, without reporting, without touching the preference, and without calling `onDone`. The fragment stays on screen with its OK button still bound, so the user can simply press it again. The comment about denials remains true, because it still describes real answers. The empty-result early return gets its own comment explaining why it is not a denial.

For the host, I add a small private helper that checks `getActivity()` with instanceof. It throws an IllegalStateException naming the actual activity class, or "null" when detached. The handler resolves the host through this helper before it reports anything or writes the preference, keeps it in a local, and calls `onDone` on that local at the end. A bad host then fails before any side effect, and the step is not wrongly saved. A successful run ends exactly as today. I considered switching to `requireActivity()`, but that only covers the detached case and still leaves the cast unexplained.

Two examples show the difference. Suppose camera and microphone are requested and the system returns `permissions` of length two with `grantResults` of granted and denied. Today that is reported, marked done and finished, and the same happens afterwards, because that path is unchanged. Now suppose the same request returns empty arrays. Today the empty arrays are reported, `setSimplePermissionsOnboarding` is set to true and `onDone` runs. Afterwards the handler returns at the empty check, nothing is reported or saved, and OK remains available. Pressing OK with `permissions` still null today sends the analytics event and then probably fails inside `requestPermissions`. Afterwards it throws an IllegalStateException mentioning `setPermissions`, and no event is sent.

The field comment about `permissions` needs a small update to state that a missing or empty array now fails with a descriptive exception when OK is pressed. No other comment becomes false. The request-code comment still holds, and the denial comment still describes non-empty answers.

A test should pin down several things. Clicking OK with no permissions throws IllegalStateException and records no analytics event. A result with request code 1 and empty arrays leaves the preference unset and never calls `onDone`. A result with mixed grants still reports both, sets the preference and calls `onDone` once. A result delivered while the host is not a SetupActivity throws IllegalStateException before the preference is written. A different request code should still be ignored, as it is now.

@@ -32,14 +32,20 @@
 
     private BasicPermissionsBinding binding;
     /**
-     * Set through setPermissions; it must be set before OK is pressed, since it is passed straight
-     * to requestPermissions.
+     * Set through setPermissions; it must be set to at least one permission before OK is pressed,
+     * since it is passed straight to requestPermissions. Pressing OK without it fails with an
+     * IllegalStateException that names the missing setPermissions call.
      */
     private String[] permissions;
 
     private final View.OnClickListener okClickListener = this::onOkClicked;
 
     private void onOkClicked(View v) {
+        // Checked before logging, so no "dialog shown" step is sent for a dialog that cannot appear.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalStateException("No permissions to request: setPermissions must be called "
+                    + "with at least one permission before OK is pressed");
+        }
         OnboardingAnalytics.sendOnboardingStep(ServiceFactory.provideMixpanel(getContext()), "Basic permissions - dialog shown");
         requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
@@ -72,10 +78,26 @@
         if (REQUEST_PERMISSIONS != requestCode) {
             return;
         }
+        // Empty results mean the request was interrupted before the user answered. That is not a
+        // denial: nothing is reported or saved, and the user can press OK again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Resolved first, so a wrong or missing host fails before the step is recorded as done.
+        SetupActivity setupActivity = getSetupActivity();
         OnboardingAnalytics.reportBasicPermissionsResult(ServiceFactory.provideMixpanel(getContext()), permissions, grantResults);
         // Denied permissions still count as done here: for example, with two permissions requested
         // and one denied, both results are reported and the flow moves on.
         AppPreferences.setSimplePermissionsOnboarding(getContext(), true);
-        ((SetupActivity) getActivity()).onDone();
+        setupActivity.onDone();
+    }
+
+    private SetupActivity getSetupActivity() {
+        if (!(getActivity() instanceof SetupActivity)) {
+            throw new IllegalStateException("BasicPermissionsFragment must be hosted by SetupActivity, "
+                    + "but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        return (SetupActivity) getActivity();
     }
 }
